The end-to-end test for the merchant's transact call bundles six unrelated refusals into one method, so the first failing check hides every later one and the report cannot say which scenario broke. Coverage of the transports is also lopsided: query and refund run only over HTTPS, and cancel runs only over HTTP. The claim in the helper comment, that tradeSummary is signed for refund and cancel but ignored for query, is never exercised at all. Each refusal should fail on its own, every order kind should be tried over both transports, and the tradeSummary rule should be pinned down.

Today refusesBadRequestsAndAnswers runs six scenarios in sequence inside one test method. They are a blank URL, a payment apiName that transact rejects, a request whose amt is changed after signing, an answer signed by the second platform key, an HTTPS stub whose certificate is missing from truststore.p12, and a host that the platform certificate does not name. Each scenario has its own cause and its own expected message. Because they share one method, an assertion error or an unexpected exception in the blank-URL case stops the run before any TLS check happens. JUnit then reports a single failure under a name that says nothing about which scenario broke.

The scenarios also share a little state. The `query` map signed at the top is reused for the blank-URL call and for all three network refusals. Nothing mutates `query`, so the sharing is harmless today. Still, it couples cases that have nothing in common. Splitting them means each test signs its own order with signed("MOBO_TRAN_QUERY"). That costs nothing and removes the coupling.

The transport coverage is thin. queriesOrderOverHttps and refundsOrder both post to httpsUrl, and cancelsOrderOverHttp posts only to httpUrl. The stubs on those two URLs are started from the same key directory and differ only in the "https" argument. So the same three order kinds should work on both, and nothing checks that they do. A fault that only one transport path shows, for example in how transact reads the answer body over plain HTTP, would slip through for query and refund. I want a twin for each: query over HTTP, refund over HTTP, and cancel over HTTPS. Each twin asserts exactly what its sibling asserts. For the query twin that includes the orderNo-then-orderStatus check, which the existing comment says only a successful query answer satisfies.

The third gap sits in the Javadoc on signed(). It says tradeSummary is covered by the refund and cancel signatures and ignored by the query signature. That is a real property of the signing rules, and it is why signed() puts tradeSummary in every order. Yet no test ever changes tradeSummary after signing. If the query field list started including it, or the refund list dropped it, nothing here would notice. The amt case already shows the pattern: alter a field after signMsg is computed, and the server answers with a signed error code instead of 00, which transact returns rather than throwing.

So I want one small helper that signs an order and then overwrites one field, and the amt case should use it too. The helper has to put the field after signMsg is set. Changing it earlier would just produce a valid signature over the new value. I will call signed() and then put the override, so signMsg stays computed over the original values. Putting this in a helper keeps "sign, then tamper" in one place, instead of repeating the sign-then-put pair in four tests.

With the helper, the tradeSummary rule becomes three tests. A query whose tradeSummary changes from "客户退货" to "重复扣款" after signing should still get respCode 00 and the orderStatus 0 line, because the query signature never covered that field. A refund and a cancel with the same change should each get an answer that contains a respCode but not respCode 00, exactly like the changed-amt case. All three go to httpUrl. The TLS path is already exercised by the success twins, and the signature verdict does not depend on the transport.

For a concrete pair of inputs: signed("MOBO_TRAN_QUERY") with amt changed to "99.00" is sent to httpUrl. Today that runs as the third step of the big method, and it runs only if the blank-URL and apiName steps passed first. Afterwards it runs as its own test with the same two assertions. signed("MOBO_TRAN_RETURN") with tradeSummary set to "重复扣款" is sent nowhere today. Afterwards it is expected to come back with a non-00 respCode. The query with the same change is expected to come back with respCode 00.

I considered turning the suite into a JUnit Parameterized runner over (apiName, url) pairs. That would change the class structure and the @BeforeClass lifecycle around the child processes. It would also not fit the refusal cases, which each expect a different exception or message. Plain separate @Test methods match how the file is already written and keep each failure self-describing. The per-test cost is one more signature and one more HTTP round trip, which is small next to starting four stub processes once per class.

The assertions in the refusal tests stay exactly as strong as they are now. The blank URL still expects "请求地址或请求数据为空!" through assertRefused. WEB_PAY_B2C still expects "apiName错误!". The second-key answer still expects the message to contain "返回数据时效验失败！". The untrusted stub still expects "PKIX". The 127.0.0.1 host still expects the message to start with "发送POST请求出现异常！". The comments next to each check move with it, and none of them becomes false.

One edge to watch is the host-mismatch test, which builds its URL with httpsUrl.replace("localhost", "127.0.0.1"). That depends on the stub printing a localhost URL, which the existing test already assumes. As its own test, a stub that printed something else would now fail alone and clearly, without masking the others. The order number 20261217001 is reused by refund and cancel across both transports. The stubs are probably stateless per request, since the existing tests already send the same order to different endpoints. If they turned out to track refunds, the twins would show it quickly.

The class header says each test signs an order, posts it and checks the answer or the exception. That stays true, but it should now say that every order kind runs over both transports and that each refusal is its own test. Then a reader knows why there are so many small methods.

Nothing in the main sources changes. The test relies only on transact, sign, Fixtures.assertRefused and Mobo360SignUtilTest.order, all called in the same way they are called now. No new imports are needed: Map, the JUnit assertions and lambdas are already in use.

@@ -2,8 +2,9 @@
  * Drives Mobo360Merchant.transact end to end against PlatformStub servers run as child processes.
  * Setup starts four of them: HTTPS and HTTP with the usual keys, then HTTP and HTTPS with a second
  * key set, so that checks of the answer's signature and TLS trust fail on purpose. Each test signs
- * an order with Mobo360SignUtil, posts it and checks the XML answer or the exception. The
- * processes are destroyed after the class.
+ * an order with Mobo360SignUtil, posts it and checks the XML answer or the exception. Every order
+ * kind is sent over both HTTP and HTTPS, and each refusal is a test of its own so that one failure
+ * does not hide the others. The processes are destroyed after the class.
  */
 package com.melriria.merchant.api;
 
@@ -86,6 +87,15 @@
         return data;
     }
 
+    /**
+     * Signs an order and then overwrites one field, so that signMsg still covers the old value.
+     */
+    private Map<String, String> tampered(String apiName, String field, String value) throws Exception {
+        Map<String, String> data = signed(apiName);
+        data.put(field, value);
+        return data;
+    }
+
     @Test
     public void queriesOrderOverHttps() throws Exception {
         String answer = merchant.transact(signed("MOBO_TRAN_QUERY"), httpsUrl);
@@ -95,45 +105,108 @@
     }
 
     @Test
+    public void queriesOrderOverHttp() throws Exception {
+        String answer = merchant.transact(signed("MOBO_TRAN_QUERY"), httpUrl);
+        assertTrue(answer, answer.contains("<respCode>00</respCode>"));
+        assertTrue(answer, answer.contains("<orderNo>20261217001</orderNo><orderStatus>0</orderStatus>"));
+    }
+
+    @Test
     public void refundsOrder() throws Exception {
         String answer = merchant.transact(signed("MOBO_TRAN_RETURN"), httpsUrl);
         assertTrue(answer, answer.contains("<respCode>00</respCode>"));
     }
 
     @Test
+    public void refundsOrderOverHttp() throws Exception {
+        String answer = merchant.transact(signed("MOBO_TRAN_RETURN"), httpUrl);
+        assertTrue(answer, answer.contains("<respCode>00</respCode>"));
+    }
+
+    @Test
     public void cancelsOrderOverHttp() throws Exception {
         String answer = merchant.transact(signed("MOBO_CANCEL_APPLY"), httpUrl);
         assertTrue(answer, answer.contains("<respCode>00</respCode>"));
     }
 
     @Test
-    public void refusesBadRequestsAndAnswers() throws Exception {
+    public void cancelsOrderOverHttps() throws Exception {
+        String answer = merchant.transact(signed("MOBO_CANCEL_APPLY"), httpsUrl);
+        assertTrue(answer, answer.contains("<respCode>00</respCode>"));
+    }
+
+    @Test
+    public void refusesBlankUrl() throws Exception {
         final Map<String, String> query = signed("MOBO_TRAN_QUERY");
         // A URL of only spaces counts as blank and is refused with the empty-address message.
         assertRefused("请求地址或请求数据为空!", () -> merchant.transact(query, " "));
+    }
+
+    @Test
+    public void refusesPaymentApiName() throws Exception {
         final Map<String, String> pay = signed("MOBO_TRAN_QUERY");
         // WEB_PAY_B2C is not accepted by transact, so the call fails with the apiName message.
         pay.put("apiName", "WEB_PAY_B2C");
         assertRefused("apiName错误!", () -> merchant.transact(pay, httpUrl));
-
-        Map<String, String> wrongSign = signed("MOBO_TRAN_QUERY");
+    }
+
+    @Test
+    public void returnsErrorAnswerForChangedAmount() throws Exception {
         // Changing amt after signing leaves signMsg mismatched. The server still sends a signed
         // answer with an error code, so transact returns it instead of throwing.
-        wrongSign.put("amt", "99.00");
-        String answer = merchant.transact(wrongSign, httpUrl);
+        String answer = merchant.transact(tampered("MOBO_TRAN_QUERY", "amt", "99.00"), httpUrl);
         assertTrue(answer, answer.contains("<respCode>"));
         assertFalse(answer, answer.contains("<respCode>00</respCode>"));
-
+    }
+
+    @Test
+    public void queryIgnoresChangedTradeSummary() throws Exception {
+        // The query signature does not cover tradeSummary, so changing it keeps signMsg valid.
+        String answer = merchant.transact(tampered("MOBO_TRAN_QUERY", "tradeSummary", "重复扣款"), httpUrl);
+        assertTrue(answer, answer.contains("<respCode>00</respCode>"));
+        assertTrue(answer, answer.contains("<orderNo>20261217001</orderNo><orderStatus>0</orderStatus>"));
+    }
+
+    @Test
+    public void refundRejectsChangedTradeSummary() throws Exception {
+        // The refund signature covers tradeSummary, so the server answers with an error code.
+        String answer = merchant.transact(tampered("MOBO_TRAN_RETURN", "tradeSummary", "重复扣款"), httpUrl);
+        assertTrue(answer, answer.contains("<respCode>"));
+        assertFalse(answer, answer.contains("<respCode>00</respCode>"));
+    }
+
+    @Test
+    public void cancelRejectsChangedTradeSummary() throws Exception {
+        // The cancel signature covers tradeSummary, so the server answers with an error code.
+        String answer = merchant.transact(tampered("MOBO_CANCEL_APPLY", "tradeSummary", "重复扣款"), httpUrl);
+        assertTrue(answer, answer.contains("<respCode>"));
+        assertFalse(answer, answer.contains("<respCode>00</respCode>"));
+    }
+
+    @Test
+    public void rejectsAnswerSignedWithOtherKey() throws Exception {
+        final Map<String, String> query = signed("MOBO_TRAN_QUERY");
         // This server signs its answer with the second platform key, so checking it against
         // platform.cer fails and transact throws with the check-failed text.
         RuntimeException e = assertThrows(RuntimeException.class, () -> merchant.transact(query, otherPlatformUrl));
         assertTrue(e.getMessage(), e.getMessage().contains("返回数据时效验失败！"));
-        e = assertThrows(RuntimeException.class, () -> merchant.transact(query, untrustedUrl));
+    }
+
+    @Test
+    public void rejectsUntrustedCertificate() throws Exception {
+        final Map<String, String> query = signed("MOBO_TRAN_QUERY");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> merchant.transact(query, untrustedUrl));
         // This HTTPS server's certificate is not in truststore.p12, so the TLS handshake fails
         // with a PKIX path error.
         assertTrue(e.getMessage(), e.getMessage().contains("PKIX"));
+    }
+
+    @Test
+    public void rejectsHostNotNamedInCertificate() throws Exception {
+        final Map<String, String> query = signed("MOBO_TRAN_QUERY");
         // a host that the platform's certificate does not name
-        e = assertThrows(RuntimeException.class, () -> merchant.transact(query, httpsUrl.replace("localhost", "127.0.0.1")));
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> merchant.transact(query, httpsUrl.replace("localhost", "127.0.0.1")));
         // The failure here surfaces only as the generic POST-exception prefix, not as a specific
         // host message.
         assertTrue(e.getMessage(), e.getMessage().startsWith("发送POST请求出现异常！"));
